The onboarding view listener accepts any kind, owner and argument without complaint. A mismatch only shows up as a ClassCastException when the user first taps the view or the one-login result arrives, far from the line that built the listener. Worse, any kind outside 0 to 6, including negatives and typos like 8, quietly lands in the bottom-tab handler. That handler even works if the owner happens to be a tab view.

The listener should reject an unknown kind, or an owner or argument of the wrong type, as soon as it is constructed. The error should say which value is wrong. Valid uses must behave exactly as today.

Right now the listener stores kind, owner and argument in the constructor without looking at them. All the checking happens implicitly in invoke. There, the switch casts owner and argument to whatever the chosen handler expects. If a call site passes the wrong pair, nothing happens until the callback fires. Then the JVM throws a ClassCastException from inside invoke, and the stack trace points at the click dispatch, not at the code that built the listener. The class comment even spells this out as the current behaviour.

The default branch makes this worse. It handles kind 7 on purpose, but it also takes every other int. A call with kind 8, or with -1, and a FalinBottomTabsView owner plus a Function0 argument constructs fine and works on every click. The typo is simply never noticed. The same kind 8 with a ConsultationRecordsActivity owner builds fine and only blows up on the first tap. Neither outcome tells the developer that the kind itself is invalid.

I want the constructor to check the three values against the handler the kind selects. The mapping is fixed and small: eight kinds, each with one owner type and one argument type, all already referenced here. Two parallel Class arrays indexed by kind capture that mapping in one readable place, next to the field comments that already describe it in prose.

The constructor then does three things:
- It rejects any kind below zero or at or beyond the table length with an IllegalArgumentException.
- It checks owner against OWNER_TYPES[kind].
- It checks argument against ARGUMENT_TYPES[kind].

I considered a per-kind switch in the constructor instead of tables. It would duplicate the shape of invoke and double the places a new kind has to be added. With the tables, a future kind needs one entry in each array plus its case.

The type check has to mirror what the cast in invoke accepts, otherwise I would break callers that work today. A Java cast lets null through, so a null owner or argument must also pass the new check. NativeQuickConsultActivity passes a correlation id that may well be nullable. I only reject a value that is non-null and not an instance of the expected type. That is exactly the set of values that would make the cast fail. For valid callers, then, construction and invoke behave as before.

Kind 7 needs explicit handling. Today it is only reached through default, which is also what lets stray kinds in. I make it an explicit case 7 calling FalinBottomTabsView.onTabClick with the same casts. Since the constructor now refuses everything outside 0 to 7, default can throw an IllegalStateException; it exists only so the switch stays exhaustive for the compiler.

Several comments become false and need updating:
- the class header, which currently says casts fail only inside invoke;
- the kind field comment, which promises that out-of-range values reach the tab handler;
- the argument comment, whose "a Function0 otherwise" should now read kind 7;
- the comment on the default branch.

The error message should identify the kind, which role was wrong, the expected type and the actual class, so the stack trace at construction is enough to fix the call site.

On edge cases:
- Kind 1 expects a Function1 and kind 7 a Function0. Kotlin lambdas implement those interfaces, so the existing ProvinceCityPickerDialogFragment and FalinBottomTabsView call sites pass.
- The Holder owner for kind 1 is a nested class already referenced in a cast here, so naming its class literal is fine.
- The callback argument to invoke is not checked. Its type is only known when the event arrives, and changing invoke's failure mode there is outside this task.

A test should pin down:
- that each of kinds 0 to 7 constructs with its documented pair and with nulls;
- that kinds -1 and 8 throw IllegalArgumentException;
- that kind 3 with a FalinBottomTabsView owner throws IllegalArgumentException mentioning "owner";
- that kind 5 with an Integer argument throws mentioning "argument".

@@ -3,8 +3,10 @@
  * cancellation, records, home, quick consult and tab screens. The kind fixed at construction picks
  * the handler; owner is cast to that handler's screen or holder type and argument to its extra
  * parameter. The invoke argument is passed last, so each handler receives the two captured values
- * plus the event. The casts run only inside invoke, so a kind that does not match its owner or
- * argument fails there with ClassCastException, not at construction.
+ * plus the event. The constructor checks kind, owner and argument against the handler the kind
+ * selects, so an unknown kind or a mismatched owner or argument fails with
+ * IllegalArgumentException where the listener is built, not with ClassCastException on the first
+ * click or result. Null owner or argument values pass, as they would pass the cast in invoke.
  */
 package com.dorrorex.framework.feature.onboarding;
 
@@ -27,9 +29,31 @@
 
 // Routes one callback argument to the handler selected by kind, with two captured values.
 public final class OnboardingViewListener implements Function1<Object, Object> {
+    // Screen or holder type each kind casts owner to, indexed by kind.
+    private static final Class<?>[] OWNER_TYPES = {
+            ProvinceCityPickerDialogFragment.class,
+            ProvinceCityPickerDialogFragment.OptionAdapter.Holder.class,
+            AccountCancellationActivity.class,
+            ConsultationRecordsActivity.class,
+            HomeFragment.class,
+            NativeQuickConsultActivity.class,
+            OnboardingEventActivity.class,
+            FalinBottomTabsView.class,
+    };
+    // Extra parameter type each kind casts argument to, indexed by kind.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            DialogOnboardingRegionPickerBinding.class,
+            Function1.class,
+            DialogAccountCancellationSmsBinding.class,
+            LeadListItem.class,
+            Pair.class,
+            String.class,
+            OnboardingCaseType.class,
+            Function0.class,
+    };
+
     /**
-     * Any value outside 0 to 6, negatives included, reaches the tab-click handler in the default
-     * branch.
+     * Handler selector from 0 to 7; the constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -39,11 +63,16 @@
     /**
      * Extra handler input: a binding for kinds 0 and 2, a Function1 for kind 1, a LeadListItem for
      * kind 3, a Pair for kind 4, a String for kind 5, an OnboardingCaseType for kind 6, a
-     * Function0 otherwise.
+     * Function0 for kind 7.
      */
     public final Object argument;
 
     public OnboardingViewListener(int kind, Object owner, Object argument) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+        checkType("owner", kind, OWNER_TYPES[kind], owner);
+        checkType("argument", kind, ARGUMENT_TYPES[kind], argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -69,10 +98,19 @@
                 return NativeQuickConsultActivity.handleOneLoginResult((NativeQuickConsultActivity) this.owner, (String) this.argument, (Result) obj);
             case 6:
                 return OnboardingEventActivity.handleCaseTypeClick((OnboardingEventActivity) this.owner, (OnboardingCaseType) this.argument, (View) obj);
+            case 7:
+                return FalinBottomTabsView.onTabClick((FalinBottomTabsView) this.owner, (Function0) this.argument, (View) obj);
             default:
-                // The default branch also catches every unlisted kind, so a wrong kind gives a
-                // cast failure here.
-                return FalinBottomTabsView.onTabClick((FalinBottomTabsView) this.owner, (Function0) this.argument, (View) obj);
+                // The constructor admits only kinds 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
+        }
+    }
+
+    // Mirrors the cast in invoke: null passes, any other value must be an instance of the type.
+    private static void checkType(String role, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
